The type names that ValueParser understands are spelled out by hand twice: once where short names are tied to classes, and again in parseValue, where almost every case repeats the primitive, boxed and fully qualified spelling. Supporting or correcting a type means keeping both lists in step, and a forgotten spelling goes unnoticed until a value fails to parse. Please have each type's regular names stated in a single place that both lookups rely on. This is a pure cleanup: every name accepted or rejected today, and every parsed result and exception, must stay the same.

The weakness here is that one piece of knowledge, which names stand for which type, is written down twice. The static block puts pairs such as "int" and "Integer" into primitiveTypes, and the switch in parseValue then lists "int", "java.lang.Integer" and "Integer" again as case labels. Nothing connects the two, so the compiler cannot tell when a name is present in one and absent from the other.

The repetition is also almost entirely regular. For the eight primitives, the short names are the name of the primitive class and the simple name of its box, and the third spelling in the switch is the box's full name. All three can be read off the two Class objects, so typing them as literals adds nothing except the chance of a typo.

There are two irregular spots, and they shape the design. Text is accepted as "string" in lower case, and the capitalised "String" is neither a key in the map nor a label in the switch. The big number types have no primitive, and parseValue takes them under "java.lang.BigDecimal" and "java.lang.BigInteger" as well as the real java.math names. Those package names are wrong, but callers may pass them, so they have to keep working.

My approach is to keep primitiveTypes for class lookups and add a second map, typeAliases, that leads from every other spelling to one short name. A small helper, addBoxed, registers a class under its simple name and records its full name as an alias. A second helper, addPrimitive, does the same for the primitive and then hands the box to addBoxed. One call per type then feeds both lookups.

With that in place the switch needs a single label per type. I choose the boxed simple name, so "int" and "java.lang.Integer" both become "Integer" before the switch sees them. Using the primitive name as the label would serve eight of the types equally well, but BigDecimal and BigInteger have none, whereas the simple name covers all ten numeric, character and boolean types by one rule. Text keeps its own label, "string".

I consider going further and replacing the switch with a map of parser objects. That would put the conversion next to the name, but it needs either an interface with many small anonymous classes or functional types that older Android levels may not offer. The case bodies also carry useful comments about odd inputs. The duplication lies in the labels, not in the bodies, so the switch stays and each conversion stays where it is.

Another tempting route is to have parseValue resolve its type through loadClass and compare classes. That changes behaviour. According to the header comment, loadClass falls back to Class.forName for names missing from its map, so an unknown name could raise ClassNotFoundException where parseValue now reaches its default case. It would also fail for "java.lang.BigDecimal", since no such class exists. A plain alias lookup has neither problem.

The two misplaced java.lang names therefore go only into typeAliases, as explicit entries after the regular types. If I put them into primitiveTypes as well, class lookup would begin to accept names it has no entry for today. That might look like a harmless kindness, but it is a difference a caller could notice, and this work is meant to have none. A short comment beside the entries records why they are one-sided.

Names without an alias need care. The lookup returns null for "Integer" and "string", which are already labels, and also for anything unknown. In both situations I pass the original type on to the switch, so known short names match directly and unknown ones land in the default case as they do now. Switching on the raw lookup result instead would throw NullPointerException for every unknown type, which is plainly wrong.

A null type deserves the same attention. With a non-null v, the present switch on type throws NullPointerException when type is null. HashMap allows a null key in get and returns null here, so the fallback passes the null type along and the switch still throws. When v is null the method returns before the lookup happens, so that path is untouched.

Take parseValue with "java.lang.Integer" and "42". Today the second of three labels matches and Integer.parseInt gives 42. Afterwards the alias map gives "Integer", the only label left for that type, and the same call gives 42. With "java.lang.BigDecimal" and "0.10", the name matches a label directly today and goes through the explicit alias afterwards; either way new BigDecimal receives the text and keeps scale 2. With "String" and "x", no label matches before, and no alias or label matches after, so both reach the default case.

Initialisation order matters too, because the helpers write to both maps while the class is being initialised. Static fields and static blocks run in textual order, so both maps must be declared above the block, and I place the new one directly under the existing one. The derived keys are safe to rely on: int.class.getName() is "int", char.class.getName() is "char", and Character.class.getSimpleName() is "Character", which are exactly the literals used now. The header comment says parseValue switches on the fully qualified names, so it has to be reworded.

A test should pin the accepted names rather than the helpers. For each type it would pass every spelling to parseValue and check both the value and its boxed class, and it would check that the short names still resolve to the same Class objects, with "int" giving int.class and not Integer.class. It should also cover the exceptions to the pattern: "String" stays unrecognised by parseValue, the two java.lang big number names parse but do not load as classes, and a null type with non-null text still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns text into typed values by a type name and resolves type names to Class objects. loadClass
- * checks a fixed map of short names before falling back to Class.forName. parseValue switches on
- * those short names and on fully qualified ones, and returns boxed values.
+ * checks a fixed map of short names before falling back to Class.forName. parseValue first turns
+ * the other spellings of a type, such as fully qualified ones, into one short name, then switches
+ * on that name and returns boxed values.
  */
 package com.pelderix.nativead;
 
@@ -15,35 +16,44 @@
 public class ValueParser {
     // Short type names that are resolved without Class.forName
     private static final Map<String, Class<?>> primitiveTypes = new HashMap<>();
+    // Other spellings of a type, each mapped to the short name that parseValue switches on
+    private static final Map<String, String> typeAliases = new HashMap<>();
     static {
         primitiveTypes.put("string",String.class);
+        typeAliases.put("java.lang.String","string");
 
-        primitiveTypes.put("boolean",boolean.class);
-        primitiveTypes.put("Boolean",Boolean.class);
+        addPrimitive(boolean.class,Boolean.class);
+        addPrimitive(byte.class,Byte.class);
+        addPrimitive(char.class,Character.class);
+        addPrimitive(short.class,Short.class);
+        addPrimitive(int.class,Integer.class);
+        addPrimitive(long.class,Long.class);
+        addPrimitive(double.class,Double.class);
+        addPrimitive(float.class,Float.class);
+        addBoxed(BigDecimal.class);
+        addBoxed(BigInteger.class);
 
-        primitiveTypes.put("byte",byte.class);
-        primitiveTypes.put("Byte",Byte.class);
+        // Only parseValue takes these two names. No such classes exist, so they are kept out of
+        // primitiveTypes.
+        typeAliases.put("java.lang.BigDecimal","BigDecimal");
+        typeAliases.put("java.lang.BigInteger","BigInteger");
+    }
 
-        primitiveTypes.put("char",char.class);
-        primitiveTypes.put("Character",Character.class);
+    /**
+     * Registers a primitive under its own name, such as "int", together with its boxed class.
+     */
+    private static void addPrimitive(Class<?> primitive, Class<?> boxed) {
+        primitiveTypes.put(primitive.getName(),primitive);
+        typeAliases.put(primitive.getName(),boxed.getSimpleName());
+        addBoxed(boxed);
+    }
 
-        primitiveTypes.put("short",short.class);
-        primitiveTypes.put("Short",Short.class);
-
-        primitiveTypes.put("int",int.class);
-        primitiveTypes.put("Integer",Integer.class);
-
-        primitiveTypes.put("long",long.class);
-        primitiveTypes.put("Long",Long.class);
-
-        primitiveTypes.put("double",double.class);
-        primitiveTypes.put("Double",Double.class);
-
-        primitiveTypes.put("float",float.class);
-        primitiveTypes.put("Float",Float.class);
-
-		primitiveTypes.put("BigDecimal",java.math.BigDecimal.class);
-		primitiveTypes.put("BigInteger",java.math.BigInteger.class);
+    /**
+     * Registers a class under its simple name, such as "Integer", with its full name as an alias.
+     */
+    private static void addBoxed(Class<?> boxed) {
+        primitiveTypes.put(boxed.getSimpleName(),boxed);
+        typeAliases.put(boxed.getName(),boxed.getSimpleName());
     }
 
     /**
@@ -67,68 +77,49 @@
     public static Object parseValue( String type, String v ) {
                 if(v==null){
                     return null;} else{
-                switch (type){
+                // A name without an alias, null included, goes to the switch as it is
+                String alias = typeAliases.get(type);
+                switch (alias==null ? type : alias){
 
                     case "string":
-                    case "java.lang.String":
                         return v;
 
-                    case "boolean":
-                    case "java.lang.Boolean":
                     case "Boolean":
                         // parseBoolean never throws: it gives true only for "true" in any letter
                         // case, so "yes" gives false.
                         Boolean b = Boolean.parseBoolean(v);
                         return b;
 
-                    case "byte":
-                    case "java.lang.Byte":
                     case "Byte":
                         // Values outside -128..127 throw, so "300" fails here even though it
                         // parses as an int.
                         return Byte.parseByte(v);
 
-                    case "char":
-                    case "java.lang.Character":
                     case "Character":
                         // Empty text gives a null Character rather than an exception, and longer
                         // text keeps only its first character: "abc" gives 'a'.
                         Character c = v.length()==0  ? null : v.charAt(0) ;
                         return c;
 
-                    case "short":
-                    case "java.lang.Short":
                     case "Short":
                         return Short.parseShort(v);
-                    case "int":
-                    case "java.lang.Integer":
                     case "Integer":
                         return Integer.parseInt(v);
-                    case "long":
-                    case "java.lang.Long":
                     case "Long":
                         Long l = Long.parseLong(v);
                         return l;
-                    case "double":
-                    case "java.lang.Double":
                     case "Double":
                         return Double.parseDouble(v);
 
-                    case "float":
-                    case "java.lang.Float":
                     case "Float":
                         return Float.parseFloat(v);
 
-                    case "java.lang.BigDecimal":
-                    case "java.math.BigDecimal":
                     case "BigDecimal":
                         // Keeps the decimal text exactly, so "0.10" keeps scale 2, unlike the
                         // double case.
                         BigDecimal book = new BigDecimal(v);
                         return book;
 
-                    case "java.lang.BigInteger":
-                    case "java.math.BigInteger":
                     case "BigInteger":
                         return new BigInteger(v);
 
